A customer's default policy profile is not well defined today. The default marker can be null, and nothing stops several profiles of one customer from being marked as default, so each piece of code that needs the default has to invent its own rule and may disagree with the others. We want the profile contract to settle this: given some profiles and a customer, it yields the one default. Only an explicit true counts, the most recently changed profile wins, the higher id breaks a tie, and finding none is a normal result. Existing implementations and stored data must stay as they are.

The contract exposes the default marker as a nullable Boolean and says outright, in the comment above setIsDefault, that nothing declared here limits a customer to one default profile. That is an honest description of the data, but it stops at the warning. Anyone holding a customer's profiles and wanting "the default" gets no answer to two questions: what a null marker means, and which profile wins when two are marked. I want the answer to live next to the marker itself, because this interface is the type that both RbaPolicyProfile and JooqRbaPolicyProfileRecord implement.

The null case bites first. A caller that writes if (profile.getIsDefault()) unboxes the value and gets a NullPointerException for a row whose is_default was never filled in. A caller that compares against Boolean.FALSE instead would treat that same row as a default. Both are easy mistakes with the present signature. I read null as "not marked", since the column's documentation says the state marks a default profile, and an absent mark is not a mark. So isDefaultFor tests with Boolean.TRUE.equals and also requires the customer id to match.

The case of several defaults needs an order that does not depend on how the rows arrive. Taking the first marked profile makes the result follow the query's ordering, which may change without anyone noticing. The last change time is the most sensible signal available: if an administrator marks a new default and the old mark stays behind, the newer row most likely expresses the current intent. I can't prove that intent from the code, so the rule goes into the comments, where it can be challenged.

The last_updated_dttm column is nullable, so comparing it alone would push a freshly created, never updated profile behind every older one that has an update time. For that reason lastChangedDttm falls back to the creation time. If both are absent it returns null, and the comparator sorts null first, so a profile with a known time beats one without. When the times are equal or both unknown, the higher profile id wins. Two profiles that also share an id, or both lack one, compare as equal, and the stream's max then keeps the earlier of the two, which I accept for objects that cannot be told apart by these fields.

Take customer 42 with three profiles. Profile 7 is marked true and was last updated on 1 March 2020; profile 9 is marked true, has no update time and was created on 1 May 2020; profile 11 has a null marker. With only the getters, a loop that unboxes the marker returns 7 if it comes first, returns 9 if that comes first, and throws if 11 comes first. With findDefault, 11 is filtered out, 9 is compared by its creation date, and 9 is returned in every order. As a second example, if profiles 3 and 4 are both marked and neither has any timestamp, the answer is 4.

I considered enforcing a single default with a constraint on the table mapping instead. That would alter what the database accepts and could reject rows that already exist, and it would still leave null unexplained. Making the marker a primitive boolean would break the implementing classes. Turning findDefault into an ordinary abstract method would force each implementer to write the same rule again. Choosing on the reading side leaves the stored data and every existing accessor alone.

Default and static interface methods fit because RbaPolicyProfile and JooqRbaPolicyProfileRecord then compile without any change. This does require the module to build for Java 8 or later, which is probably the case but still has to be checked. I also keep the new names away from the plain getter pattern: isDefaultFor takes an argument and lastChangedDttm has no get prefix, so bean-style mapping should not mistake either of them for a column.

The search is generic in the element type, so a list of RbaPolicyProfile gives back an RbaPolicyProfile without a cast, in the same spirit as into. It returns an Optional, because a customer without a default is an ordinary situation and should not surface as a null that someone forgets to check. A null customer id matches profiles that have no customer, and the parameter documentation says so; it is not a wildcard. I do not add a fallback from a customer to such profiles, since nothing here says they are shared.

Tests should pin down the null and false markers, a marked profile belonging to another customer, and an empty collection giving an empty result. They should run the three-profile example in more than one order and expect 9 each time, and cover the id tie-break with equal and with missing timestamps. One case with an update time on one profile and no times at all on the other would guard the null ordering.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,14 @@
         uniqueConstraints = @UniqueConstraint(name = "rba_policy_profile_pkey", columnNames = {"policy_profile_id"})
 )
 public interface IRbaPolicyProfile extends Serializable {
+
+    /**
+     * Orders profiles that are all marked as default, the one to use being the highest.
+     * The latest change wins, then the higher id. An unknown time or id ranks lowest.
+     */
+    Comparator<IRbaPolicyProfile> DEFAULT_PRECEDENCE = Comparator
+            .comparing(IRbaPolicyProfile::lastChangedDttm, Comparator.nullsFirst(Comparator.<Timestamp>naturalOrder()))
+            .thenComparing(IRbaPolicyProfile::getPolicyProfileId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
 
     // The generated key is also the only column of rba_policy_profile_pkey.
     @Id
@@ -63,7 +75,16 @@
     @Column(name = "is_default", unique = false, nullable = true)
     Boolean getIsDefault();
     // is_default is nullable, and nothing declared here limits a customer to one default profile.
+    // findDefault settles which one applies.
     void setIsDefault(Boolean value);
+
+    /**
+     * Tells if this profile is marked as a default one of the given customer.
+     * A missing mark counts as not default. A null customer matches only profiles without a customer.
+     */
+    default boolean isDefaultFor(Long customerId) {
+        return Boolean.TRUE.equals(getIsDefault()) && Objects.equals(getCustomerId(), customerId);
+    }
 
 
     @Column(name = "created_dttm", unique = false, nullable = true, precision = 6)
@@ -75,10 +96,34 @@
     Timestamp getLastUpdatedDttm();
     void setLastUpdatedDttm(Timestamp value);
 
+    /**
+     * The time of the last known change: the last update, or the creation if no update is recorded.
+     * It is null when neither time is known.
+     */
+    default Timestamp lastChangedDttm() {
+        Timestamp lastUpdated = getLastUpdatedDttm();
+        return lastUpdated != null ? lastUpdated : getCreatedDttm();
+    }
+
 
     // from accepts any implementation of this interface, and into returns the same concrete type
     // it is given.
     void from(IRbaPolicyProfile from);
     <E extends IRbaPolicyProfile> E into(E into);
 
+
+    /**
+     * Finds the default profile of a customer among the given profiles.
+     * If several are marked as default, the highest one by DEFAULT_PRECEDENCE is chosen.
+     *
+     * @param profiles   the profiles to choose from, in any order and of any customers
+     * @param customerId the customer, or null for the profiles without a customer
+     * @return the default profile, or empty if no given profile is a default one of the customer
+     */
+    static <E extends IRbaPolicyProfile> Optional<E> findDefault(Collection<E> profiles, Long customerId) {
+        return profiles.stream()
+                .filter(profile -> profile.isDefaultFor(customerId))
+                .max(DEFAULT_PRECEDENCE);
+    }
+
 }
